The dew effect has one fixed strength. The glow mix, the desaturation and the cool red/blue tint are all literals in the fragment shader. Callers cannot soften the look, for example for a preview slider or a subtler preset, without copying the whole filter.

The filter should accept an intensity when it is created. The current constructor must keep producing exactly today's image, 0 should leave the picture essentially untouched, and values above 1 should push the effect further within a sane bound. Invalid strengths should be rejected clearly, not compiled into a broken shader.

Today the shader string is a single compile-time constant, `mDewShader`, handed straight to `super(context, mDewShader)`. All three parts of the look are hard-coded inside it:
- the screen-blend glow is mixed in at 0.5,
- saturation is 0.8,
- red is scaled by 0.95 and blue by 1.05.

Every `DewFilter` therefore looks the same, and the only constructor takes just the `FilterContext`. That is also how the image-processing code creates it, so that call has to keep compiling and keep producing the same pixels.

I want a single intensity knob that scales all three deviations from identity together. At intensity t the glow mix becomes 0.5·t, saturation becomes 1 − 0.2·t, red becomes 1 − 0.05·t and blue 1 + 0.05·t. At t = 1 these are exactly the present values. At t = 0 the glow mix is 0, saturation is 1 and the tint is (1, 1, 1), so the output is the original pixel clamped to [0, 1]. Scaling the distances from identity, rather than just scaling the final colour, keeps the effect's character the same at every strength.

The obvious alternative is to pass the values as shader uniforms and set them per frame. That would allow changing the strength without rebuilding anything. However, this class never sets a uniform on its `ShaderProgram` base; it only constructs it with source text and calls `process`. I would rather not lean on base-class API the filter does not already use. The shader source is already a string fed to the super constructor, so I turn it into a template and fill in the numbers once when the instance is built.

This makes the intensity fixed for the life of the object. A caller who wants another strength creates another filter, which matches how the filter is instantiated today. I expose the value through a getter so callers can tell filters apart.

Because `super(...)` must come first, the string has to be built by a static helper called inside the `super` argument. That helper is also the natural place to validate. Rejecting NaN and anything outside [0, 2] with an `IllegalArgumentException` happens before the base constructor runs, so nothing is created for a bad value.

I cap the range at 2 because there the coefficients are still meaningful:
- glow mix 1.0, i.e. the full screen blend,
- saturation 0.6,
- tint 0.9 and 1.1.

Beyond that the mix would extrapolate past the glow colour and saturation would head towards inverted colour, which is no longer "dew". The existing `clamp(rgb, 0.0, 1.0)` keeps the output in range anyway.

Formatting floats into GLSL has one trap: `String.format` uses the default locale. Under a locale with a decimal comma, 0.5 would be written "0,5000", which does not compile as GLSL. I format with `Locale.US`, which needs a new `java.util.Locale` import. I use `%.4f`, which always yields a literal with a decimal point, so GLSL treats every value as a float constant and never as an int. The template contains no other `%` characters, so nothing else needs escaping.

A worked example on one channel, with origin 0.4 and blurred value 0.8:
- glow = 1 − 0.6·0.2 = 0.88.
- Today the mix at 0.5 gives 0.64. With the new code at the default intensity the literals are "0.5000", "0.8000", "0.9500" and "1.0500", so the result is the same 0.64 before saturation and tint.
- At intensity 0.5 the literals are "0.2500", "0.9000", "0.9750" and "1.0250", so the mix gives 0.4 + 0.25·0.48 = 0.52, visibly closer to the original, with a milder desaturation and tint after that.

The old constructor delegates with a default of 1.0. The rest of the class is untouched: `process`, the quarter-size blur frame and `finalize` do not depend on the shader constants.

The shader comment describes the fixed numbers, so it needs rewording to state the default and how intensity scales it.

A test should check several things:
- the one-argument constructor and an explicit 1.0 produce identical output,
- intensity 0 returns the input unchanged for in-range pixels,
- `getIntensity` reports what was passed,
- −0.1, 2.1 and NaN throw,
- construction under a decimal-comma default locale still compiles the shader.

@@ -7,18 +7,28 @@
 import com.eldenex.ylimageproc.core.ShaderProgram;
 import com.eldenex.ylimageproc.format.ImageFormat;
 
+import java.util.Locale;
+
 /**
  * Dew effect: a soft glow from a quarter-size blurred copy, slightly muted colour and a cool,
- * fresh tint.
+ * fresh tint. The strength is chosen per instance; the default reproduces the classic look.
  */
 public class DewFilter extends ShaderProgram {
 
+    /** Intensity used by the single-argument constructor; gives the classic dew look. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    /** Largest accepted intensity; beyond it the glow mix would extrapolate past the glow. */
+    public static final float MAX_INTENSITY = 2.0f;
+
     /**
      * The screen blend 1 - (1 - origin)(1 - blur) only brightens, most where the blurred copy is
-     * bright, so highlights bleed into a haze; half of it is mixed in. Saturation is then 0.8
-     * around luminance, red is scaled by 0.95 and blue by 1.05.
+     * bright, so highlights bleed into a haze. At intensity t, 0.5 * t of it is mixed in,
+     * saturation is 1 - 0.2 * t around luminance, red is scaled by 1 - 0.05 * t and blue by
+     * 1 + 0.05 * t. At the default intensity this is a mix of 0.5, saturation 0.8, and red and
+     * blue scaled by 0.95 and 1.05.
      */
-    private static final String mDewShader =
+    private static final String mDewShaderTemplate =
             "precision mediump float;\n" +
                     "uniform sampler2D tex_sampler_0;\n" +
                     "uniform sampler2D tex_sampler_1;\n" +
@@ -28,11 +38,11 @@
                     " vec4 origin = texture2D(tex_sampler_0, v_texcoord);\n" +
                     " vec4 blur = texture2D(tex_sampler_1, v_texcoord);\n" +
                     " vec3 glow = 1.0 - (1.0 - origin.rgb) * (1.0 - blur.rgb);\n" +
-                    " vec3 rgb = mix(origin.rgb, glow, 0.5);\n" +
-                    " float saturation = 0.8;\n" +
+                    " vec3 rgb = mix(origin.rgb, glow, %.4f);\n" +
+                    " float saturation = %.4f;\n" +
                     " lowp float luminance = dot(rgb, luminanceWeighting);\n" +
                     " rgb = mix(vec3(luminance), rgb, saturation);\n" +
-                    " rgb = rgb * vec3(0.95, 1.0, 1.05);\n" +
+                    " rgb = rgb * vec3(%.4f, 1.0, %.4f);\n" +
                     " gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), origin.a);\n" +
                     "}\n";
 
@@ -40,10 +50,40 @@
     private GLFrame mBlurFrame;
     private int mWidth;
     private int mHeight;
+    private final float mIntensity;
 
+    /** Creates the filter at {@link #DEFAULT_INTENSITY}. */
     public DewFilter(FilterContext context) {
-        super(context, mDewShader);
+        this(context, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Creates the filter at the given intensity, from 0 (no visible effect) to
+     * {@link #MAX_INTENSITY}; 1 is the classic look.
+     *
+     * @throws IllegalArgumentException if the intensity is NaN or out of range
+     */
+    public DewFilter(FilterContext context, float intensity) {
+        super(context, buildShader(intensity));
+        mIntensity = intensity;
         mBlurFilter = new GaussianBlurFilter(context);
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    // Locale.US keeps a decimal point in the literals whatever the default locale is.
+    private static String buildShader(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f || intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException(
+                    "Dew intensity must be in [0, " + MAX_INTENSITY + "]: " + intensity);
+        }
+        return String.format(Locale.US, mDewShaderTemplate,
+                0.5f * intensity,
+                1f - 0.2f * intensity,
+                1f - 0.05f * intensity,
+                1f + 0.05f * intensity);
     }
 
     @Override
